Callers can load a slot's banner ad or draw feed ad, but they cannot say which channel it should come from; the lookup decides alone. Provide loadBannerAdForChannel and loadDrawFeedAdForChannel, taking the slot, a channel and the activity, so a caller that already knows its channel gets that one or nothing. An empty channel gives null. Existing loaders keep their results.

Today loadBannerAd asks for the slot's ad with loadAd(adSlot.getAdCode(), 4) and hands the result to createBannerAd, and loadDrawFeedAd does the same with type code 3 and createInterstitialAd. Neither signature has room for a channel, so whichever channel the lookup settles on is the one the caller gets. A screen that has already decided on a channel for a slot has no way to express that for these two formats. The lookup class already offers loadAdForChannel, which takes the ad code, a channel and a type code, so the missing piece is only an entry point per format.

I add separate methods and leave the existing signatures alone, because MediationAdapterFactory calls both loaders with a slot and an activity, and ActivityAdLoader calls loadBannerAd the same way. The other route would be to load the usual ad and reject it when its channel differs, but that returns null even when the slot has a perfectly good ad on the wanted channel. Asking the lookup for the channel directly avoids that. I also do not fall back to the ordinary slot ad when the channel has none: a caller who names a channel should be able to trust that it gets that channel, and it can call the plain loader itself if any ad will do.

Take a slot with code "s1" and a wanted channel "x". Right now the only request the caller can make is loadAd("s1", 4), and "x" never enters into it. With loadBannerAdForChannel the request becomes loadAdForChannel("s1", "x", 4), and its result goes through createBannerAd. For the draw feed the same inputs give loadAdForChannel("s1", "x", 3), followed by the createInterstitialAd overload that takes the AdInfo first, which is the one returning InterstitialAd. With "" as the channel, both new methods return null without any lookup, since an empty channel names nothing to search for.

The remaining conditions belong to the builders, exactly as for the plain loaders. The null activity case and a missing AdInfo are probably both turned into null there, and I expect a channel the builder does not recognise to end the same way, so I do not repeat those checks. For the banner I pass a null source, as loadDefaultBannerAd does. The decoded source that loadBannerAd passes goes with its own lookup, and I have no reason to claim it for a channel picked by the caller.

Tests should pin down that each new method passes the caller's channel and the right type code, 4 for the banner and 3 for the draw feed, to loadAdForChannel, and never calls loadAd. They should also check that an empty channel yields null with no lookup at all, and that loadBannerAd and loadDrawFeedAd still go through loadAd as they do now. The lookups are static, so this probably needs static mocking.

@@ -314,6 +314,20 @@
         return createBannerAd(app.device.AdLoader.loadGlobalAd(4), adSlot, null, activity);
     }
 
+    /**
+     * Channel-specific counterpart of loadBannerAd: looks up the slot's type 4 ad on the given
+     * channel only and does not fall back to the ad loadBannerAd would pick. An empty channel
+     * returns null before any lookup.
+     */
+    public static RewardAdController loadBannerAdForChannel(AdRequest adSlot, String channel, Activity activity) {
+        if (DeviceUtils2.isEmpty(channel)) {
+            return null;
+        }
+        AdInfo adInfo = app.device.AdLoader.loadAdForChannel(adSlot.getAdCode(), channel, 4);
+        // Passes a null source, like loadDefaultBannerAd.
+        return createBannerAd(adInfo, adSlot, null, activity);
+    }
+
     public static RewardAdController loadBannerAd(AdRequest adSlot, Activity activity) {
         AdInfo adInfo = app.device.AdLoader.loadAd(adSlot.getAdCode(), 4);
         logProgress(0.8769227f);
@@ -388,6 +402,20 @@
     }
 
     /**
+     * Channel-specific counterpart of loadDrawFeedAd: looks up the slot's type 3 ad on the given
+     * channel only and does not fall back to the ad loadDrawFeedAd would pick. An empty channel
+     * returns null before any lookup.
+     */
+    public static InterstitialAd loadDrawFeedAdForChannel(AdRequest adSlot, String channel, Activity activity) {
+        if (DeviceUtils2.isEmpty(channel)) {
+            return null;
+        }
+        AdInfo adInfo = app.device.AdLoader.loadAdForChannel(adSlot.getAdCode(), channel, 3);
+        // The AdInfo goes first to select the overload that returns an InterstitialAd.
+        return createInterstitialAd(adInfo, adSlot, activity);
+    }
+
+    /**
      * Per-slot counterpart of loadRewardAd, using the same type code 5 and the same builder.
      */
     public static AdDisplayController loadRewardVideoAd(AdRequest adSlot, Activity activity) {
